Every interstitial request goes to AdMob with no information about what the user is looking at, so ads cannot be matched to the current content. Let a caller optionally describe that content, by its web address and by keywords, before loading. An empty or overlong address must not stop the ad from being requested, and callers that supply nothing must keep getting today's default request.

Today loadAd builds its request with new AdRequest.Builder().build(), and the comment above it says that nothing is added to the builder. The only thing AdMob is given from the slot is the placeId passed next to the request. AdMob's builder accepts a content URL and keywords for contextual matching, but the request is created and finished in a single expression inside loadAd, so a caller that knows which article or video is on screen has no way to pass that on.

I want the hints to live on the loader instance, set before loadAd. The known caller writes new AdMobInterstitialLoader().loadAd(context, slot, listener), so a fresh instance per load is already the habit, and setters that return the loader fit into that chain. Extra loadAd parameters would force that call to change or require a second signature. Reading the hints from adSlot would rest on fields the slot probably does not have, and would push an AdMob concern into a type that other code probably shares. Handing in a ready AdRequest would work too, but it would make callers depend on the ads library for a few plain strings.

The content URL needs care, because the builder throws on an empty string and on anything longer than AdRequest.MAX_CONTENT_URL_LENGTH, which is 512. An exception there would leave loadAd before InterstitialAd.load runs, so the InsertLoader would hear neither success nor failure. The URL only improves matching, so I leave an unusable one out and still request the ad. Cutting it to length could point at a different page, which is worse than sending none. Keywords go through as given. I copy the array so that a caller reusing its own array cannot alter a pending setup, and a second call replaces the earlier set instead of growing it.

With no setters called, contentUrl is null and keywords is an empty array, so the builder receives nothing and the result is the same default request as now. With "https://example.com/news/1" and the keywords "football" and "cup", the present code has nowhere to put them and sends the default request; afterwards the request carries that URL and both keywords. With a 600-character URL and the keyword "football", the URL is skipped, the keyword is sent, and the load goes ahead. A URL of exactly 512 characters is still passed on.

The comment about a default request stops being true in general, so it has to go, and the new fields should say what leaving them unset means. A test should read the built request back through getContentUrl and getKeywords: nothing set, both set, an empty URL, and lengths 512 and 513. It should also pin down that calling the keyword setter twice keeps only the second set. The load callbacks need no attention, since they never touch the request.

@@ -23,9 +23,24 @@
 public class AdMobInterstitialLoader {
     private static final String logTag = "AdMobInterstitial";
 
+    // Optional hints about the content on screen. Left unset, the request is a default one.
+    private String contentUrl;
+    private String[] keywords = new String[0];
+
+    // Web address of the content the ad is shown with. Null, empty or overlong values are not sent.
+    public AdMobInterstitialLoader setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+        return this;
+    }
+
+    // Keywords describing the content. Each call replaces the ones set before.
+    public AdMobInterstitialLoader setKeywords(String... keywords) {
+        this.keywords = keywords.clone();
+        return this;
+    }
+
     public void loadAd(Context context, AdSlot adSlot, InsertLoader loader) {
-        // A default request, with nothing added to the builder.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildRequest();
         InterstitialAd.load(context, adSlot.contentItem.adContent.placeId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -68,4 +83,18 @@
 
     }
 
+    private AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // The builder throws on an empty or overlong content URL. It is only a hint, so such a
+        // value is left out and the ad is still requested.
+        if (contentUrl != null && !contentUrl.isEmpty()
+                && contentUrl.length() <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+            builder.setContentUrl(contentUrl);
+        }
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        return builder.build();
+    }
+
 }
